Whether an update is forced is decided by comparing the server's flag with a bare "1" in four separate places: twice in the dialog's button callbacks and twice while the dialog is set up. The decline callback also tests for "2" and then does nothing, which looks like unfinished work. A reader has to work out what the codes mean, and a slip in any one place would leave the dialog and its buttons disagreeing. The forced-update rule should be stated once, under a readable name, with no empty branch. Behaviour must stay exactly as it is for every flag value.

The forced-update rule is written as TextUtils.equals(appVersion.getIsForcedUpdate(),"1") wherever it is needed. The decline callback uses it to decide whether to call ActivityStack.finishAll(), the accept callback uses it for the same decision, and the dialog setup negates it twice, for setCancelTouchOutside and for setCloseView. Nothing in the expression says what "1" stands for; only the comments nearby do. These four checks are one rule, and they only work as a set: a dialog that cannot be dismissed makes sense only if its buttons treat the update as forced too.

The decline callback has a second oddity. After the "1" case it tests for "2", and that branch is empty. It has no effect, since a value of "2" and a value of, say, "0" both end with nothing done. But it reads as though somebody meant to fill it in, and a maintainer has to stop and convince themselves that it is harmless. The useful fact in it is that "2" is a known value which does not force the update, and a comment can carry that better than an empty block.

I want the code "1" named in one constant, FORCED_UPDATE, and the comparison held in one private method, isForcedUpdate, that takes the version record. The two callbacks also share the action that follows the check, so a second small method, finishAllIfForced, can hold both the check and the finishAll call. Each callback then says what it does in one line. The setup code needs the answer twice in a row, so a local boolean there is enough and makes the two negations easy to read.

I considered working out the boolean once at the top and letting the anonymous listener capture it. That would be shorter, but it moves the moment the flag is read: today each callback asks the record when the button is pressed. The record probably never changes while the dialog is open, yet a readability change has no reason to depend on that. Calling the method from the callbacks keeps the read at click time. An enum for the flag would also be possible, but only one value matters here, and it would force a decision about how to map unknown values.

Take a record whose flag is "1". Under the present lines both setters receive false, and pressing either button calls finishAll. Under the new lines forcedUpdate is true, both setters still receive false, and finishAllIfForced calls finishAll from either button. Now take "2". At present the first comparison fails, the second succeeds and runs an empty block, and the setters receive true. Afterwards isForcedUpdate returns false, declining does nothing, and the setters still receive true.

A missing flag needs the same care. TextUtils.equals accepts null and returns false when only one side is null, so a record without the flag counts as not forced today. I keep TextUtils.equals inside the method instead of calling equals on the getter's result, so null stays safe and still means an optional update. A value with stray spaces, such as " 1", is not forced now and stays that way; I am not adding any trimming.

Order matters in the accept callback. The listener's onUpgradeVersion comes first, then the activities are finished for a forced update, then toInstallApk runs with the record's path. The new call sits exactly where the old check sits, so that sequence holds. The main and mine screens both call checkVersion with a null listener, and nothing about that signature changes. The comment in the decline callback names the raw codes, so it has to be reworded, and the explanation of "2" belongs with the method that holds the rule.

A test should pin the rule through the dialog's behaviour: for "1", "2", null and an unknown value, check what setCancelTouchOutside and setCloseView receive and whether each button finishes the activities. Only "1" should close off dismissal and finish them. It is also worth checking that accepting still notifies a listener before the activities end.

@@ -22,6 +22,11 @@
 import java.io.File;
 
 public class VersionUtil {
+    /**
+     * 强制更新标识
+     */
+    private static final String FORCED_UPDATE = "1";
+
     private Context context;
     private CheckVersionResultListener checkVersionResultListener;
     /**
@@ -38,12 +43,9 @@
         UpdateDialog dialog = new UpdateDialog(context, new UpdateDialog.OnUpdateOnclickListener() {
             @Override
             public void onNoClick() {
-                // Declining a forced update ("1") ends the activities. "2" and any other value
-                // take no action here.
-                if (TextUtils.equals(appVersion.getIsForcedUpdate(),"1")){
-                    ActivityStack.finishAll();//finish所有的Activity
-                }else if (TextUtils.equals(appVersion.getIsForcedUpdate(),"2")){
-                }
+                // Declining a forced update ends the activities. Declining an optional one takes
+                // no action here.
+                finishAllIfForced(appVersion);
             }
 
             @Override
@@ -53,9 +55,8 @@
                 if (checkVersionResultListener != null) {
                     checkVersionResultListener.onUpgradeVersion();
                 }
-                if (TextUtils.equals(appVersion.getIsForcedUpdate(),"1")){//是否强更，关闭所有的activity
-                    ActivityStack.finishAll();//finish所有的Activity
-                }
+                //是否强更，关闭所有的activity
+                finishAllIfForced(appVersion);
                 // This still runs after finishAll, using the context held in the field.
                 toInstallApk(appVersion.getAppPath());
             }
@@ -63,9 +64,27 @@
         dialog.setContentText(appVersion.getUpdateContent());
         dialog.setTvVersion(appVersion.getVersion());
         //判断是否强制更新 ，强制更新不让点外部关闭
-        dialog.setCancelTouchOutside( !TextUtils.equals(appVersion.getIsForcedUpdate(),"1"));
-        dialog.setCloseView(!TextUtils.equals(appVersion.getIsForcedUpdate(),"1"));
+        boolean forcedUpdate = isForcedUpdate(appVersion);
+        dialog.setCancelTouchOutside(!forcedUpdate);
+        dialog.setCloseView(!forcedUpdate);
         dialog.show();
+    }
+
+    /**
+     * 是否强制更新
+     * Only FORCED_UPDATE forces the update. "2", any other value and null all mean optional.
+     */
+    private boolean isForcedUpdate(AppVersionResult.AppVersionInfo appVersion) {
+        return TextUtils.equals(appVersion.getIsForcedUpdate(), FORCED_UPDATE);
+    }
+
+    /**
+     * 强制更新时finish所有的Activity
+     */
+    private void finishAllIfForced(AppVersionResult.AppVersionInfo appVersion) {
+        if (isForcedUpdate(appVersion)){
+            ActivityStack.finishAll();
+        }
     }
 
     /**
